Resetting a free-config theme condition creates each string holder and then sets its default in a separate, repeated statement, so the one non-empty default is easy to miss. Make each string field's key and default readable together, with keys, defaults and fresh holders unchanged.

The reset code builds five DataString holders, and each takes two statements: one constructs it with its key, the next calls setValue with its default. The field name therefore appears three times per holder, twice as a variable and once as the key. Four of the five defaults are the empty string and op gets "equals", but that difference sits in the middle of ten nearly identical lines. A copied pair with one name left unchanged would set a default on the wrong holder and still compile.

I want one assignment per string field that states key and default side by side, with the construct-then-set sequence kept in a small private static helper. I could drive the whole reset from a table of names and defaults, but the holders are also named fields, so a table would still need a step to assign them. A DataString constructor taking both arguments would read well too, but I would have to check that such a constructor exists, and this cleanup should stay in one class. The storage id is the only DataLong, so a helper for it would remove no repetition, and its two statements stay.

The results must stay identical. For op, the present lines construct a holder with key "op" and set "equals"; the new line passes "op" and "equals" to the helper, which does the same two calls in the same order. For val, both forms give a holder with key "val" and an empty string. Each helper call constructs a new object, so a reset still replaces every holder instead of reusing the old one, and the arrays are filled afterwards from the same fields.

The XML loading also falls back to "equals" for op and to empty text for the other strings, so these defaults must not drift. A test should pin the five keys and defaults after construction, then change op, reset, and check that it reads "equals" again from a different holder object.

@@ -124,16 +124,11 @@
 
 	  storage_id_val = new DataLong("storage_id");
 	  storage_id_val.setValue(0L);
-	  meta_field_val = new DataString("meta_field");
-	  meta_field_val.setValue("");
-	  op_val = new DataString("op");
-	  op_val.setValue("equals");
-	  val_val = new DataString("val");
-	  val_val.setValue("");
-	  group_config_val = new DataString("group_config");
-	  group_config_val.setValue("");
-	  single_config_val = new DataString("single_config");
-	  single_config_val.setValue("");
+	  meta_field_val = newStringHolder("meta_field", "");
+	  op_val = newStringHolder("op", "equals");
+	  val_val = newStringHolder("val", "");
+	  group_config_val = newStringHolder("group_config", "");
+	  single_config_val = newStringHolder("single_config", "");
 
 
     Object[] array = {
@@ -155,6 +150,15 @@
     fixArray = array;
     fixArrayNames = array_names;
   }
+
+  /**
+   * Creates a new string holder for the key, already set to its default.
+   */
+  private static DataString newStringHolder(String key, String defaultValue) {
+	  DataString holder = new DataString(key);
+	  holder.setValue(defaultValue);
+	  return holder;
+  }
   
 
   /**
